The code that turns an RMC sentence into a GPS fix is hard to check against the sentence layout. Fields are picked by bare numbers, the hemisphere sign rule is written out once for latitude and again for longitude, and the paired speed and course flags are filled in the middle of the parsing block. A wrong index or a forgotten twin would be easy to miss. Make the parsing read in terms of the sentence's own fields, with each conversion rule stated once. Every sentence, good or bad, must give exactly the results it gives today.

The parsing constructor splits the sentence at its commas and then works on the array with literal positions: 1 for the clock, 9 for the date, 12 for the serial, 3 to 6 for the coordinates, 7 and 8 for speed and course, 2 for the status. Nothing beside those numbers says what they mean, so checking one line means counting commas. The guard at the top adds another number, 10, which is really the date position plus one and says nothing about that link.

The second problem is repetition. Latitude and longitude each call toDegrees and then multiply by a conditional of minus one or one, differing only in the digit count, the positions and the letter that means negative. The sign belongs to the conversion, yet toDegrees knows nothing of it, so a caller who leaves the factor out gets a plausible position in the wrong hemisphere with no error at all.

Speed and course follow a shared shape too: a pair of flags set from whether the field is empty, then a number that is parsed only when the flag is true. Both names of each pair matter, since the sport view reads hasSpeed and hasDirection while the player view reads directionValid and direction, and the map marker rotates by bearing. Keeping each pair in a small method of its own makes it plain that the two names are always written together.

I start with named positions for the fields, declared next to NO_ALTITUDE and private, because they describe how this one constructor reads its input and nobody outside needs them. The guard then becomes a check that the array is longer than the date position. An array of 9 elements still returns early and one of 10 still goes on, because a length of at most 9 is the same condition as a length below 10.

For the coordinates I give the conversion two more arguments, the hemisphere field and the letter that makes it negative, and let it return the signed value. I could derive the letter from the digit count, since 2 goes with S and 3 with W, but that ties together two facts that merely happen to match. Passing the letter keeps each call readable as a full statement of the rule for that axis.

Take a latitude field of 4807.038 with S. Today toDegrees gives 48 plus 7.038 over 60, about 48.1173, and the constructor multiplies it by minus one to get about -48.1173. Under the new form the method computes the same sum and returns its negation, which is the same number. With N it returns the sum untouched, where today it is multiplied by one. An empty or unknown hemisphere letter stays positive in both forms. Even zero degrees south agrees, as both multiplying by minus one and negating give negative zero.

Order inside the try block is the part I have to be careful with, because a parse failure stops the work midway and whatever is already assigned stays. If the longitude field is 01, it is shorter than its 3 degree digits and throws, so latitude is kept while longitude and both description strings are never assigned. It would be tempting to assign each description beside its own coordinate, but then latitudeDesc would hold N or S in that case. I leave the descriptions after both conversions and put a comment there saying why.

The same care applies to the speed flags. With a speed field of abc, both flags are already true when the number fails to parse, the speed is never assigned, and the course is never reached. The new speed method sets the flags first and parses second, so the exception leaves the object in that same state and travels to the same catch, which sets valid to false. Parsing first would look tidier and would quietly change what hasSpeed reports for such a sentence. The comment on the method records this, and the course method follows the same order.

For a good speed field the arithmetic does not move. A value of 22.4 is multiplied by 1.852 to give about 41.48 and rounds to 41, today and afterwards; only the factor gains a name. An empty field gives false flags and a speed of 0 in both forms. For the course, 084.4 sets both flags and puts 84.4 in bearing and direction, and an empty field gives false flags and 0 in both.

The clock keeps its rule of taking the first six characters when there are at least six, so 123519.00 still becomes 123519 and a shorter text is kept whole. I only hold the field in a local, because the named position would otherwise appear three times in one expression. The serial still falls back to an empty string when the array has 12 elements or fewer, and still loses everything from the asterisk on.

I considered a separate parser class, or a loop over a table of field handlers. Either is more structure than about a dozen fixed fields deserve, and a separate class would have to hand half-filled results back on failure to preserve the present behaviour. Private helpers on the same object can assign the public fields directly and let exceptions pass through, which fits the existing catch. The duplicate public fields stay as they are, since screens read both names.

Tests should pin the results rather than the helpers. I want one full sentence with S and W checking both negative coordinates, the speed of 41, and equal values under both names of each pair; one with empty speed and course; and one with status V that keeps its numbers but is not valid. The failure cases matter most: a too-short longitude that leaves latitude set and the descriptions unassigned, and an unparsable speed that leaves the speed flags true. Arrays of 9 and 10 fields cover the guard.

@@ -23,6 +23,23 @@
 public class GpsPoint {
     /** Unknown altitude. */
     public static final double NO_ALTITUDE = 10000;
+
+    // Positions of the fields in an RMC sentence split at its commas. A sentence must reach
+    // RMC_DATE; RMC_SERIAL may be missing.
+    private static final int RMC_TYPE = 0;
+    private static final int RMC_CLOCK = 1;
+    private static final int RMC_STATUS = 2;
+    private static final int RMC_LATITUDE = 3;
+    private static final int RMC_NORTH_SOUTH = 4;
+    private static final int RMC_LONGITUDE = 5;
+    private static final int RMC_EAST_WEST = 6;
+    private static final int RMC_SPEED = 7;
+    private static final int RMC_COURSE = 8;
+    private static final int RMC_DATE = 9;
+    private static final int RMC_SERIAL = 12;
+
+    /** km/h in one knot. */
+    private static final double KMH_PER_KNOT = 1.852;
 
     public boolean valid;
     public String date = "";
@@ -76,41 +93,60 @@
         // A null, short or non-RMC line leaves valid false and every number at zero.
         if (line == null) return;
         String[] f = line.trim().split(",", -1);
-        if (f.length < 10 || !f[0].endsWith("RMC")) return;
+        if (f.length <= RMC_DATE || !f[RMC_TYPE].endsWith("RMC")) return;
         try {
             // Fractional seconds are dropped: "123519.00" becomes "123519".
-            clock = f[1].length() >= 6 ? f[1].substring(0, 6) : f[1];
-            date = f[9];
-            serial = f.length > 12 ? f[12].replaceAll("\\*.*", "") : "";
-            // With 2 degree digits, "4807.038" gives 48 + 7.038/60 = 48.1173; S or W makes the
-            // value negative.
-            latitude = toDegrees(f[3], 2) * ("S".equals(f[4]) ? -1 : 1);
-            longitude = toDegrees(f[5], 3) * ("W".equals(f[6]) ? -1 : 1);
-            latitudeDesc = f[4];
-            longitudeDesc = f[6];
-            hasSpeed = speedValid = f[7].length() > 0;
-            // Knots times 1.852, rounded: 22.4 knots gives 41.48, which rounds to 41 km/h.
-            speed = hasSpeed ? (int) Math.round(Double.parseDouble(f[7]) * 1.852) : 0;
-            hasDirection = directionValid = f[8].length() > 0;
-            bearing = direction = hasDirection ? Float.parseFloat(f[8]) : 0;
+            String utcClock = f[RMC_CLOCK];
+            clock = utcClock.length() >= 6 ? utcClock.substring(0, 6) : utcClock;
+            date = f[RMC_DATE];
+            serial = f.length > RMC_SERIAL ? f[RMC_SERIAL].replaceAll("\\*.*", "") : "";
+            latitude = toSignedDegrees(f[RMC_LATITUDE], 2, f[RMC_NORTH_SOUTH], "S");
+            longitude = toSignedDegrees(f[RMC_LONGITUDE], 3, f[RMC_EAST_WEST], "W");
+            // Set only after both coordinates, so a bad coordinate leaves both descriptions unset.
+            latitudeDesc = f[RMC_NORTH_SOUTH];
+            longitudeDesc = f[RMC_EAST_WEST];
+            readSpeed(f[RMC_SPEED]);
+            readCourse(f[RMC_COURSE]);
             // The ddmmyy date followed by the hhmmss clock fits the ddMMyyHHmmss pattern of
             // getDateFormat.
             time = format.parse(date + clock).getTime();
             // Only status "A" marks the fix valid; status "V" keeps the parsed fields with valid
             // false.
-            valid = "A".equals(f[2]);
+            valid = "A".equals(f[RMC_STATUS]);
         } catch (NumberFormatException | ParseException | StringIndexOutOfBoundsException e) {
             valid = false;
         }
     }
 
-    private static double toDegrees(String v, int degDigits) {
+    /**
+     * Fills the speed and both of its flags from a field in knots. The flags are set first, so
+     * they stay true when the number fails to parse.
+     */
+    private void readSpeed(String knots) {
+        hasSpeed = speedValid = knots.length() > 0;
+        // 22.4 knots gives 41.48, which rounds to 41 km/h.
+        speed = hasSpeed ? (int) Math.round(Double.parseDouble(knots) * KMH_PER_KNOT) : 0;
+    }
+
+    /** Fills both names of the course and both of its flags, in the same order as readSpeed. */
+    private void readCourse(String course) {
+        hasDirection = directionValid = course.length() > 0;
+        bearing = direction = hasDirection ? Float.parseFloat(course) : 0;
+    }
+
+    /**
+     * With 2 degree digits, "4807.038" gives 48 + 7.038/60 = 48.1173; the value is negative when
+     * hemisphere is the negative one (S or W).
+     */
+    private static double toSignedDegrees(String v, int degDigits, String hemisphere,
+                                          String negativeHemisphere) {
         // An empty or too-short field throws here, and the constructor catches that as an invalid
         // fix.
         if (v.length() < degDigits) throw new NumberFormatException(v);
         double deg = Double.parseDouble(v.substring(0, degDigits));
         double min = Double.parseDouble(v.substring(degDigits));
-        return deg + min / 60.0;
+        double degrees = deg + min / 60.0;
+        return negativeHemisphere.equals(hemisphere) ? -degrees : degrees;
     }
 
     /** Takes the altitude and fix type of the extra data. */
